The agreement screen shows the whole agreement as one flat run of plain text, so it is hard to read. Chapter and clause headings look the same as the clauses under them, and the title blends into the body. The English version shows literal "* " markers instead of bullets. The Chinese text tells the reader that limitation and exemption clauses may be shown in bold, but nothing is ever bold. The screen should show a clear title, visible headings, real bullets in English, and bold liability-limiting clauses in Chinese, with the agreement wording left unchanged.

Right now fillView picks one of two string fields with CommonUtils.judgeFunction and passes it straight to titleText.setText. The comment on the English string says it outright: the bullets are plain "* " prefixes "because the view shows it as unformatted text". Every line reaches the screen as is. The first line, the agreement's name, looks exactly like "3.1 你可以直接从..." and exactly like "一、协议的范围".

There are two separate problems here. One is readability: a long legal text with no visual hierarchy. The other is more concrete. The Chinese text contains the sentence "限制、免责条款可能以加粗形式提示你注意", which tells the reader that restriction and exemption clauses may be set in bold. The screen never bolds anything, so the agreement makes a promise the UI does not keep. That is what pushes me to do this properly rather than just tidy the bullets.

I want to leave the agreement strings exactly as they are, character for character. The text is legal content, and the header comment already says changing it means editing those literals. So the styling has to come from the structure already present in the text, not from markup added to it. That rules out converting the strings to HTML and using an HTML parser. It would mean rewriting both literals, escaping quotes and angle brackets, and turning every \n into a tag. That is a large, risky change to legal wording for a display concern.

Instead I build a SpannableStringBuilder line by line and hand that CharSequence to setText. TextView accepts a Spanned with the default buffer type, so nothing else about the view changes. The lines come from splitting on "\n" with a limit of -1. Without the negative limit, split would drop trailing empty pieces. Every piece except the last gets its "\n" appended again, so the Chinese text keeps all its line breaks. That includes the final "\n " before the signature line and the blank separator lines in the English text.

Every text has the same rule for its first line: bold plus a RelativeSizeSpan of 1.3, because line 0 holds the agreement's name in both strings. The other rules differ by language, so formatAgreement takes a boolean for English rather than guessing the language from the content. fillView already knows which branch it is in.

For the Chinese text I need three rules, all of them patterns that really occur in the literal. Chapter headings such as "一、协议的范围" and "十三、补充" start with Chinese numerals followed by "、". They get bold and a 1.15 size. Numbered lines such as "1.1 协议适用主体范围" share their shape with real clauses such as "3.1 你可以直接从蓝鲸...". So the number pattern alone is not enough. A line counts as a heading only if its trimmed length is at most 16 characters and it has none of "，", "。" or "；". "8.3 服务运营规范  " has trailing spaces, which is why I trim before measuring. Trimmed it is 10 characters long, so it qualifies. "12.2 本协议签订地为中华人民共和国上海市浦东新区。" ends with "。" and stays plain. The third rule bolds any line containing a phrase from a fixed list: "不承担", "自行承担", "不予负责", "不保证", "不做任何保证", "并不能就此提供完全保证" and "均与我们无关". These are the phrases the text uses where it limits or excludes liability.

Two concrete inputs show the effect. Today the line "1.1 协议适用主体范围" is drawn in the normal weight, like its body text. With the new rules it is bold, because it matches the number pattern, is short, and has no sentence punctuation. Today the line "3.2 如果你从未经蓝鲸软件授权的第三方获取本软件...并对因此给你造成的损失不予负责。" is plain. With the new rules it is bold, because it contains "不予负责". That is the kind of clause the agreement says it will highlight.

For English, line 0 is the title, and the notice "PLEASE READ THESE CONDITIONS OF USE CAREFULLY BEFORE USING THIS APP." is bold because it has no lowercase letter and at least one uppercase one. I check characters with Character.isLowerCase and isUpperCase rather than comparing against toUpperCase, so the check does not depend on the device locale. Lines starting with "* " lose that prefix and get a BulletSpan instead. So "* Not to interfere or attempt to interfere with the operation or functionality of this App; and" is drawn as a bullet glyph followed by "Not to interfere...". Today it shows the asterisk. I keep the English text free of keyword bolding: it makes no promise of bold clauses, and bolding its long liability paragraph would only hurt readability.

BulletSpan is a paragraph style, so its range should cover the whole paragraph. I therefore set it after appending the line's "\n", from the line start to the builder's current length. Every bullet line in the English text is followed by a newline, so this always ends on a paragraph boundary. The gap width is in pixels. I define it in dp and convert it in fillView with the view's display density. titleText is already set there, because initView calls findView first, so the bullets look the same on every screen density.

One edge case can crash: SpannableStringBuilder throws if a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. Empty lines never match any rule in practice, but to be safe all spans go through a small helper that skips empty ranges. That also keeps the span flags in one place.

One limitation comes from the text itself. Some clauses are split across two pieces, which the existing comment already points out. Bolding works per line, so a clause like 7.2.1 gets only its second half, "并自行承担相关费用。", in bold. The first half has no listed phrase. I accept this rather than re-flowing the legal text. In 7.3.2 only the second half contains "不保证", so only that half ends up bold.

Beyond the new code, several comments become false and need updating. The file header says the agreement is one long block of text. The class comment says the class keeps only view references and strings. The English string's comment says the view shows unformatted text. titleText's comment should say that it now receives styled text. The Chinese string's comment should note that the phrase list has to follow any rewording of limitation clauses. The comments in fillView still hold: the text is set once, and the Chinese branch is the fallback.

Callers see no difference in behaviour. AboutFragment and UploadLogFragment open this screen through FragmentController with the class name, and getRealName, onShow and the back action are untouched. The one observable difference is that titleText.getText() for English no longer contains the "* " prefixes. Nothing in this class reads the text back.

A test should pin the following. Formatting either string preserves its length, except that each English bullet line is exactly two characters shorter. "1.1 协议适用主体范围", "8.3 服务运营规范  " and "3.2 ..." carry a bold StyleSpan, while "3.1 你可以直接从..." carries none. Each English bullet line carries one BulletSpan that starts at the line start. The first line in each text carries both bold and the 1.3 size. Formatting an empty string or one with trailing newlines does not throw.

@@ -1,14 +1,23 @@
 /*
- * Shows a fixed user agreement as one long block of text on a screen with a back button. The
- * fragment base calls initView, which inflates the layout, looks up the back image and the text
- * view, and then fills the text view. The text is one of two hard-coded agreement strings, and
- * CommonUtils.judgeFunction, called with a fixed key, picks which one. The back button hands
+ * Shows a fixed user agreement as one long block of styled text on a screen with a back button.
+ * The fragment base calls initView, which inflates the layout, looks up the back image and the
+ * text view, and then fills the text view. The text is one of two hard-coded agreement strings,
+ * and CommonUtils.judgeFunction, called with a fixed key, picks which one. Before it is shown,
+ * the chosen string is styled line by line: the first line becomes a larger bold title, headings
+ * and (in the Chinese text) clauses limiting liability are set in bold, and the English "* "
+ * prefixes become real bullets. The wording itself is never changed. The back button hands
  * navigation to the shared FragmentController. Nothing is loaded from resources or the network, so
  * changing the agreement means editing the string literals in this class.
  */
 package com.renbenix.plugin.substitute.base;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +29,11 @@
 import com.renbenix.plugin.substitute.common.CommonUtils;
 import com.renbenix.plugincommon.HostInterfaceManager;
 
+import java.util.regex.Pattern;
+
 /**
- * Keeps only view references and the two agreement strings. The view fields stay null until
+ * Keeps view references, the two agreement strings and the fixed rules that style them for
+ * display. The view fields stay null until
  * initView has run, so any new method that touches them must not be called before the view is
  * created.
  */
@@ -40,7 +52,8 @@
     private ImageView backButton;
     /**
      * Despite its name and the tv_agreement_title id, this view receives the whole agreement body,
-     * not a short heading. It is the only text this fragment sets.
+     * not a short heading. It is the only text this fragment sets, and it receives the styled
+     * text built by formatAgreement rather than the raw string.
      */
     private TextView titleText;
 
@@ -50,7 +63,9 @@
      * interned string rather than being assembled at runtime. Each piece ends in \n, so every
      * clause starts on its own line in the text view. Some long clauses are split over two pieces,
      * which puts a line break in the middle of a sentence. The text ends with a newline, a space
-     * and a signature line.
+     * and a signature line. The text promises that limitation and exemption clauses may be shown
+     * in bold; formatAgreement keeps that promise by bolding every line containing one of
+     * CN_LIMITATION_PHRASES, so rewording such a clause may need that list updated too.
      */
     String agreementTextCn = "想家宝软件许可及服务协议 \n" +
             "首部及导言\n"+
@@ -222,8 +237,9 @@
     /**
      * English agreement text, used when the feature check in fillView is true. Like the Chinese
      * text, it is a single constant expression. Paragraphs are separated by a blank line ("\n\n")
-     * and bullet points are written as plain "* " prefixes, because the view shows it as
-     * unformatted text. The last paragraph has no trailing newline.
+     * and bullet points are written as plain "* " prefixes. formatAgreement turns each prefix into
+     * a real bullet and drops it from the shown text, and sets the title and the all-capitals
+     * notice in bold. The last paragraph has no trailing newline.
      */
     String agreementTextEn = "User Agreement for F2F user App\n" +
             "\n" +
@@ -256,6 +272,42 @@
             "If you respond to an OMS published document with information including feedback data, such as questions, comments, suggestions, or the like regarding the content of any such OMS document, such information will be deemed to be non-confidential and OMS will have no obligation whatsoever with respect to such information and may reproduce, use, disclose and distribute the information to others without limitation. Any communications you send to this App or otherwise to OMS by electronic mail are on a non-confidential basis, and OMS may reproduce, publish or otherwise use them in any way for any purpose. OMS may use the content of any such communications, including any ideas, inventions, concepts, techniques or know-how disclosed herein, for any purpose, including the developing, manufacturing and/or marketing of goods and/or services. Further, OMS may use any ideas, concepts, know-how or techniques contained in such information for any purpose whatsoever including developing and marketing services incorporating such information.\n" +
             "\n" +
             "The law applicable to these Conditions of Use of App is the law of the Republic of Singapore and the courts of the Republic of Singapore will have exclusive jurisdiction in case of any dispute.";
+
+    /**
+     * Chapter headings of the Chinese text, such as "一、协议的范围". They start with one or more
+     * Chinese numerals followed by the enumeration comma.
+     */
+    private static final Pattern CN_CHAPTER_HEADING = Pattern.compile("^[一二三四五六七八九十]+、");
+
+    /**
+     * Numbered lines of the Chinese text, such as "1.1 协议适用主体范围" or "7.2.4.1 ...". Only
+     * the short ones without sentence punctuation count as headings, see isClauseHeading.
+     */
+    private static final Pattern CN_CLAUSE_NUMBER = Pattern.compile("^\\d+(\\.\\d+)+\\s");
+
+    /** Longest trimmed line, in characters, that can still count as a numbered clause heading. */
+    private static final int CN_CLAUSE_HEADING_MAX_LENGTH = 16;
+
+    /**
+     * Phrases that mark a limitation or exemption of liability in the Chinese text. The text
+     * tells the reader that such clauses may be shown in bold, so every line containing one of
+     * these is set in bold.
+     */
+    private static final String[] CN_LIMITATION_PHRASES = {
+            "不承担", "自行承担", "不予负责", "不保证", "不做任何保证", "并不能就此提供完全保证", "均与我们无关"
+    };
+
+    /** Prefix that marks a bullet point in the English text. It is not shown once styled. */
+    private static final String EN_BULLET_PREFIX = "* ";
+
+    /** Gap between a bullet and its text, in dp. It is converted to pixels in fillView. */
+    private static final int BULLET_GAP_DP = 8;
+
+    /** Relative size of the first line, which holds the agreement's name. */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /** Relative size of the chapter headings of the Chinese text. */
+    private static final float CHAPTER_SIZE = 1.15f;
 
     /**
      * Builds the screen in a fixed order: inflate, then look up the child views, then fill them.
@@ -297,15 +349,18 @@
      * not update until the view is rebuilt.
      */
     private void fillView(){
+        // The bullet gap is converted for this screen's density, so bullets line up the same way
+        // on every device.
+        int bulletGap = (int) (BULLET_GAP_DP * titleText.getResources().getDisplayMetrics().density + 0.5f);
         // The face2face build shows the English agreement, all others the Chinese one
         if (CommonUtils.judgeFunction("face2face")){
-            // The whole English agreement goes into a single TextView in one call. Whether it
-            // scrolls depends on the layout, not on this code.
-            titleText.setText(agreementTextEn);
+            // The whole English agreement goes into a single TextView in one call, with its title,
+            // notice and bullets styled. Whether it scrolls depends on the layout, not on this code.
+            titleText.setText(formatAgreement(agreementTextEn, true, bulletGap));
         }else{
             // This is the fallback branch, so the Chinese text is also what shows if the check
             // returns false for any reason.
-            titleText.setText(agreementTextCn);
+            titleText.setText(formatAgreement(agreementTextCn, false, bulletGap));
         }
 
         // The anonymous listener holds an implicit reference to this fragment for as long as the
@@ -321,6 +376,108 @@
         });
     }
 
+    /**
+     * Styles an agreement string line by line and returns the result for the text view. Every
+     * line and line break of the input is kept, except that English bullet prefixes are replaced
+     * by a bullet span. The first line is the title in both languages; the other rules depend on
+     * english, because the two texts mark their structure differently.
+     */
+    private CharSequence formatAgreement(String text, boolean english, int bulletGap) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The limit of -1 keeps trailing empty pieces, so no line break of the text is lost.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean bullet = english && line.startsWith(EN_BULLET_PREFIX);
+            if (bullet) {
+                line = line.substring(EN_BULLET_PREFIX.length());
+            }
+            int start = builder.length();
+            builder.append(line);
+            int end = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+
+            if (i == 0) {
+                applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+                applySpan(builder, new RelativeSizeSpan(TITLE_SIZE), start, end);
+            } else if (bullet) {
+                // A bullet is a paragraph style, so it starts at the beginning of the line and
+                // covers the line break as well.
+                applySpan(builder, new BulletSpan(bulletGap), start, builder.length());
+            } else if (english) {
+                if (isAllCaps(line)) {
+                    applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+                }
+            } else if (CN_CHAPTER_HEADING.matcher(line).find()) {
+                applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+                applySpan(builder, new RelativeSizeSpan(CHAPTER_SIZE), start, end);
+            } else if (isClauseHeading(line) || isLimitationClause(line)) {
+                applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets a span over a non-empty range. Empty lines would give zero-length exclusive spans,
+     * which SpannableStringBuilder rejects, so those are skipped.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A numbered Chinese line counts as a heading when it is short and has no sentence
+     * punctuation, which tells "1.1 协议适用主体范围" apart from a clause such as "3.1 你可以...".
+     * Trailing spaces are ignored.
+     */
+    private static boolean isClauseHeading(String line) {
+        String trimmed = line.trim();
+        if (!CN_CLAUSE_NUMBER.matcher(trimmed).find()) {
+            return false;
+        }
+        if (trimmed.length() > CN_CLAUSE_HEADING_MAX_LENGTH) {
+            return false;
+        }
+        return trimmed.indexOf('，') < 0 && trimmed.indexOf('。') < 0 && trimmed.indexOf('；') < 0;
+    }
+
+    /**
+     * Whether a Chinese line limits or excludes liability. Clauses split over two lines are
+     * judged per line, so only the half that holds the phrase is bolded.
+     */
+    private static boolean isLimitationClause(String line) {
+        for (String phrase : CN_LIMITATION_PHRASES) {
+            if (line.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a line has letters and none of them is lowercase, like the English notice to read
+     * the conditions carefully. Characters are checked one by one, so the device locale does not
+     * matter.
+     */
+    private static boolean isAllCaps(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
 
     /**
      * Adds nothing to the base behaviour. The text is set once in initView, so showing the
